Ten kinds in ProviderFactory first read a static member of some class so that the class is loaded, and then return either null or a value. Each spells this out as a block with a bare member read that looks like leftover code, and the only explanation sits on kind 5, with a hand-written list that leaves out kinds 8, 22 and 27. Please express all ten in one consistent, self-explanatory form, with the explanation in one place. Every kind must still load the same classes in the same order and produce the same result.

The `when` in `invoke` maps each kind to a result, and most of the neighbouring entries are single lines such as `4 -> return F7.d_2(null)` or `16 -> return cb.E_2.a`. Ten kinds break that pattern. Kinds 5, 9, 15, 17, 19, 23 and 26 read a static member as a statement on its own and then return null. Kinds 8, 22 and 27 do the same kind of read and then return a static member of a different class.

The awkward part is the bare read. A line such as `cb.f_2.a` has no visible effect: nothing is assigned, and the next line returns null. A reader who tidies the code could easily take it for dead code and delete it, and `invoke` would still return the same null. What would change is whether the class gets loaded at that point, and a check on the returned value alone does not show that.

The present code explains this once, in the comment inside kind 5. That comment then lists kinds 9, 15, 17, 19, 23 and 26 as having the same shape. The list is correct for the branches that return null, but it has to be kept in step by hand, and it says nothing about kinds 8, 22 and 27, where the read matters in just the same way. Somebody who lands on kind 22 sees `Ad.T_2.a` followed by an unrelated return, with no hint that the first line is intentional.

I want the intent to be part of the code at each branch rather than in a remote comment. A small private function, `afterLoading`, does this. It takes the member that is read as its first argument and the result as its second, and it returns the second. Kind 5 then becomes `return afterLoading(P1.H_2.a, null)`, and kind 27 becomes `return afterLoading(fb.b_2.a, fb.e.a)`. The name says why the first argument is there, and deleting it no longer compiles, so the read cannot disappear by accident.

This keeps the order of effects because Kotlin evaluates arguments from left to right, before the call. For kind 8, the present lines read `T6.t_2.a` and then `T6.b_2.a`, and return the latter. In the new form `T6.t_2.a` is the first argument and `T6.b_2.a` the second, so the reads happen in the same sequence and the same object comes back. Kind 22 works the same way: `Ad.T_2.a` is read first, then `Hd.d_2.Y`, and the value of `Hd.d_2.Y` is returned.

Two concrete inputs show the equivalence. With kind 17, the present branch reads `cb.p_2.a` and returns null; the new line reads `cb.p_2.a` as an argument, ignores what it holds and returns the null passed beside it. With kind 27, the present branch reads `fb.b_2.a` and returns `fb.e.a`; the new line evaluates both in that order and returns `fb.e.a`. Kind 26 shares the first read with kind 27 but passes null, so the difference between the two kinds becomes visible on two adjacent lines.

I considered collecting the seven null kinds into a single branch with several conditions. Each of them reads a member of a different class, so that branch would need a second `when` over the same numbers, and the hand-maintained list would come back as code. It would also leave out kinds 8, 22 and 27. Repeating the comment on every branch would explain the reads, but it would make the blocks longer and would not stop anyone from deleting the read itself.

I also considered giving the second parameter a default of null, which would shorten seven calls. I prefer to write null at each branch. The table of kinds is what a reader consults to learn what a kind produces, and `afterLoading(W1.g_2.a, null)` answers that without a look at the function's signature. Both parameters are `Any?`, which fits the `Any?` result of `invoke` and accepts whatever type the static members have. If one of them is a primitive, it is boxed on the way in, which is harmless here.

Failure behaves as it does today. If reading a member triggers an initializer that throws, the exception escapes while the arguments are being evaluated, so `afterLoading` never runs and the caller of `invoke` gets the same exception from the same read. The result expression is not evaluated in that case either, just as the return statement is not reached now. Nothing is remembered between calls, so each `invoke` reads the member again, as the present blocks do.

The first parameter is deliberately unused inside the function, and the compiler may warn about that. I therefore put `@Suppress("UNUSED_PARAMETER")` on `afterLoading`, and its KDoc states that the held value is not used and that argument order matters. The comment in kind 5 goes away with its block, because its content now belongs to that KDoc and applies to all ten callers. The file's opening comment also needs new wording, since it describes only reads that are followed by null and misses the three kinds that go on to return a value.

The neighbouring entries keep their results. Kind 10 still throws its `IllegalStateException`, kinds 16 and 18 still return `cb.E_2.a` and `cb.F_2.a`, and a kind such as 29 still falls through to `h0.i_2()`. The constructor and the signature of `invoke` stay the same, and `afterLoading` is private, so code that creates a `ProviderFactory` has nothing to adapt.

A test should pin down both result shapes: that kinds 5, 9, 15, 17, 19, 23 and 26 return null, and that kinds 8, 22 and 27 return the same instance as `T6.b_2.a`, `Hd.d_2.Y` and `fb.e.a`. The more valuable check is that the reads still happen, because the returned values alone cannot show it. That probably needs a class whose initializer leaves an observable trace, and whether any of these classes has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a value chosen by kind on each invoke. Most branches return a new object or a fixed
- * instance held by another class, and several only read a static member and then return null. Kind
- * 10 always throws instead of producing a value, and any kind outside 0 to 28 reaches the final
- * else.
+ * instance held by another class. Some first read a static member through afterLoading, so that its
+ * class is loaded, and most of these then return null. Kind 10 always throws instead of producing a
+ * value, and any kind outside 0 to 28 reaches the final else.
  */
 package app.state.delay
 
@@ -32,23 +32,12 @@
                 2 -> return D7.g_2()
                 3 -> return F1.P_2(0, 0, 0, 0)
                 4 -> return F7.d_2(null)
-                5 -> {
-                    // Reading P1.H_2.a loads that class if it is not yet loaded, and the branch
-                    // returns null. Kinds 9, 15, 17, 19, 23 and 26 have the same shape.
-                    P1.H_2.a
-                    return null
-                }
+                5 -> return afterLoading(P1.H_2.a, null)
                 // Kinds 6 and 7 build the same value, u3.j_2 of 0L.
                 6 -> return u3.j_2(0L)
                 7 -> return u3.j_2(0L)
-                8 -> {
-                    T6.t_2.a
-                    return T6.b_2.a
-                }
-                9 -> {
-                    W1.g_2.a
-                    return null
-                }
+                8 -> return afterLoading(T6.t_2.a, T6.b_2.a)
+                9 -> return afterLoading(W1.g_2.a, null)
                 // Every call with kind 10 ends in this exception, so no caller gets a value from
                 // it.
                 10 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
@@ -71,42 +60,31 @@
                     return bc.q_2(onColor, tint, studiousSearchContainerColor2, 0.15F, colorScheme)
                 }
                 14 -> return bc.K_2(3)
-                15 -> {
-                    cb.f_2.a
-                    return null
-                }
+                15 -> return afterLoading(cb.f_2.a, null)
                 16 -> return cb.E_2.a
-                17 -> {
-                    cb.p_2.a
-                    return null
-                }
+                17 -> return afterLoading(cb.p_2.a, null)
                 18 -> return cb.F_2.a
-                19 -> {
-                    cb.B.a
-                    return null
-                }
+                19 -> return afterLoading(cb.B.a, null)
                 20 -> return Wd.e(app.survey.N_2.a)
                 21 -> return Wd.e(s0_2.a)
-                22 -> {
-                    Ad.T_2.a
-                    return Hd.d_2.Y
-                }
-                23 -> {
-                    u0_2.a
-                    return null
-                }
+                22 -> return afterLoading(Ad.T_2.a, Hd.d_2.Y)
+                23 -> return afterLoading(u0_2.a, null)
                 24 -> return U0_2.b
                 25 -> return e7.c_2.a
-                26 -> {
-                    fb.b_2.a
-                    return null
-                }
-                27 -> {
-                    fb.b_2.a
-                    return fb.e.a
-                }
+                26 -> return afterLoading(fb.b_2.a, null)
+                27 -> return afterLoading(fb.b_2.a, fb.e.a)
                 28 -> return id.a_2.b(-2, 6, null)
                 else -> return h0.i_2()
             }
     }
+
+    /**
+     * Returns [value] for a branch that first needs the class owning [loaded] to be loaded.
+     *
+     * Arguments are evaluated from left to right, so the static member passed as [loaded] is read,
+     * and its class is loaded if it is not yet loaded, before [value] is evaluated. What that
+     * member holds is not used. Pass null as [value] when the kind produces nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterLoading(loaded: Any?, value: Any?): Any? = value
 }
